The row binding for finished downloads mixes several jobs in one method. Working out the file type from the shown name is buried in nested conditions inside onBindViewHolder, next to the choice between an image preview and a type icon. That makes the rule hard to read and impossible to check without inflating a row. The wanted outcome is the same rows as today, but with type detection as its own small, testable piece and the preview choice kept apart from the rest of the binding. Nothing a user or the fragment sees may change.

Today onBindViewHolder sets the name and date, then reads the shown name back from the TextView into a CharSequence named text. If text is not empty it splits on "\\.", checks that the array has at least one element, takes the last element as the type, and asks CloudRes whether that type is an image. Image types load progress.filePath through Glide into R.id.iv. Other types get the icon from CloudRes.getDownloadRes. All of this sits three levels deep inside the bind method, and a long comment is needed to explain what the split does. The rule for the type cannot be exercised without a holder and a TextView.

I plan to split this into two pieces. One is a static helper that takes a CharSequence name and returns the type, or null when there is none. The other takes the holder, the Progress and that type, and fills R.id.iv. After that, onBindViewHolder becomes one call line after the date. I make the type helper package-private and static so that a plain unit test can call it without Android views. It uses only TextUtils and String.split, which the file already uses.

I keep the split on "\\." instead of switching to lastIndexOf, which might look simpler. The two differ at the edges, and this is meant to be a pure refactor. For "clip.2.mp4" both give "mp4". For "clip." split drops the trailing empty string and gives ["clip"], so the type today is "clip", while lastIndexOf would give an empty string. For "..." split gives an empty array and the present length check leaves the icon alone. The helper keeps that by returning null when the array is empty, just as it does for an empty name. A name without a dot, such as "readme", still comes back whole.

I also keep the input as fileName.getText() and not progress.fileName. The existing comment speaks of the shown name, and a null fileName makes TextView show an empty text. TextUtils.isEmpty then returns true, just as it does now, so passing the TextView text keeps that case the same without a separate null path.

The preview method starts with an early return when the type is null, and that return matches the present behaviour exactly. Today, when the name is empty or made only of dots, nothing touches R.id.iv, so a recycled row keeps whatever image it showed before. One could argue for clearing the image there, but that would change what users see, so it stays as is. The image and icon branches move over unchanged, with the same Glide call on progress.filePath and the same setImageResource with getDownloadRes. The comment that explained the two branches moves to the doc of the new method, and the comment about split moves to the doc of the type helper, so neither ends up describing code that no longer sits beneath it.

Nothing else in the class has to change. setList, getList, the public mList field, openFile and getItemCount stay as they are. The click listener still opens new File(progress.filePath). The fragment only constructs the adapter and calls setList, and neither of those is touched.

A test should pin the helper down across the edge cases: "clip.2.mp4" gives "mp4", "readme" gives "readme", "clip." gives "clip", ".mp4" gives "mp4" because the leading empty element is not last, "..." gives null, and both an empty string and null give null. With those fixed, any later attempt to "simplify" the rule to lastIndexOf would fail on "clip." and show up as a behaviour change, not slip through.

As a worked example, take a row whose name is "photo.jpg". Today the split gives ["photo", "jpg"], the type is "jpg", and if CloudRes reports it as an image, Glide loads the file into R.id.iv. After the change, the helper returns "jpg", the preview method sees a non-null type, and it makes the same isImage check and the same Glide call. For a row named "..." today the outer condition passes, the split gives an empty array, and the inner condition fails, so the view keeps its old image. After the change, the helper returns null and the preview method returns before touching the view, so the result is the same.

@@ -59,23 +59,7 @@
         TextView fileName = (TextView) holder.getView(R.id.tv_filename);
         fileName.setText(progress.fileName);
         holder.setText(R.id.tv_date, DateFormatUtils.long2Str(progress.date, true));
-        CharSequence text = fileName.getText();
-        // The type is the text after the last dot of the shown name: "clip.2.mp4" gives "mp4", and
-        // a name without a dot is used whole. split drops trailing empty strings, so a name made
-        // only of dots gives an empty array, and the length check then leaves the icon unset.
-        if(!TextUtils.isEmpty(text)){
-            String[] split = text.toString().split("\\.");
-            if (split.length >= 1) {
-                String type = split[split.length - 1];
-                if (CloudRes.getInstance().isImage(type)) {
-                    // Image types load the local file itself through Glide as the preview. Other
-                    // types take an icon from CloudRes.getDownloadRes.
-                    Glide.with(holder.getContext()).load(progress.filePath).into((ImageView) holder.getView(R.id.iv));
-                } else {
-                    holder.setImageResource(R.id.iv, CloudRes.getInstance().getDownloadRes(type));
-                }
-            }
-        }
+        bindPreview(holder, progress, getFileType(fileName.getText()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +84,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows an image preview or a type icon in R.id.iv. Image types load the local file itself
+     * through Glide as the preview, other types take an icon from CloudRes.getDownloadRes. A null
+     * type leaves the view as it is.
+     */
+    private void bindPreview(@NonNull ViewHolder holder, Progress progress, String type) {
+        if (type == null) {
+            return;
+        }
+        if (CloudRes.getInstance().isImage(type)) {
+            Glide.with(holder.getContext()).load(progress.filePath).into((ImageView) holder.getView(R.id.iv));
+        } else {
+            holder.setImageResource(R.id.iv, CloudRes.getInstance().getDownloadRes(type));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Returns the text after the last dot of name: "clip.2.mp4" gives "mp4", and a name without a
+     * dot is returned whole. split drops trailing empty strings, so a name made only of dots gives
+     * an empty array, and null is returned for it as for an empty name.
+     */
+    static String getFileType(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String[] split = name.toString().split("\\.");
+        return split.length >= 1 ? split[split.length - 1] : null;
+    }
 }
